An address record holds a recipient's name in three places, the phone number in two, and the address itself in loose pieces. Nothing says which value wins when they differ or when some are empty, so each screen picks its own field and the same record can read differently from one to the next. I want the record itself to give one consistent parcel address, as separate lines and as a single text, with blank parts left out cleanly. It should also report which essential parts are still missing. Stored values and existing accessors must stay exactly as they are.

This class stores a shipping address, but it cannot produce one. Its header comment says so openly: all fields are independent, no setter derives one from another, and fullName, name and firstName with lastName, or phoneNo and phoneNoStr, can disagree unless callers keep them in step. That is fair for a record filled from outside, but it leaves every reader to choose a field, and there is no stated order of preference to follow.

The callers show the effect. One screen prints fullName, another prints name, and another reads firstName and lastName with its own null handling. For the phone, one list shows phoneNoStr while a form shows the text of phoneNo. City and state are glued together with a bare comma in a list row, so a record without a state would show a stray or meaningless tail there. None of these is wrong alone; together they mean one record has several faces.

I considered making the setters keep the fields in step, so that setFullName would also fill name, for instance. I reject that. The object probably travels to and from a server, and a setter that writes a second field would change what is sent. It would also make the result depend on the order in which setters run. Settling the question at reading time touches no stored value and leaves every present getter returning what it returns now.

For the same reason I am careful about method names. If the record is serialized by a library that looks at getters, a new method beginning with get or is would become an extra property in the payload. I have not established which kind of library handles this class, so I use plain names such as recipientName, phoneText and shippingLabel, which bean conventions ignore. There are no new instance fields either, so a library that reads fields sees the same shape.

For the name I take fullName first, then name, and only then firstName and lastName joined by a space. The first two are whole values that somebody has already put in the order they want. Joining the parts forces me to choose an order, and given name first does not suit every language, so it is the last resort. Take a record with only firstName "Test" and lastName "Buyer": today getName returns null and nothing in the class offers a whole name. recipientName returns "Test Buyer", and with only lastName set it returns "Buyer" without a leading space.

For the phone the field comment already gives the deciding fact: phoneNo is a long, so 0123 is stored as 123. The text form is therefore the better source whenever it holds something. With phoneNoStr "0123" and phoneNo 123, getPhoneNo still returns 123, while phoneText returns "0123". When phoneNoStr is blank and phoneNo is 123, phoneText falls back to "123". When phoneNo is 0, which is simply the default of an unset long, it returns an empty string and not "0".

The number with its country code is a separate method, because a form that has its own box for the code needs the bare number. With countryCode 1 and "0123", fullPhoneNo returns "+1 0123". It leaves the prefix off when the code is 0, and when the text already begins with a plus sign, so "+1 5550100" does not gain a second code. I do not strip a leading zero after the prefix: some numbering plans drop it and others keep it, and this class has no basis for telling them apart.

The label goes from the narrow to the wide: recipient, smallAddress, bigAddress, the city line, country, phone. A form in the program puts smallAddress in a street box and bigAddress in an area box, which is why smallAddress comes first. If some other source fills these two the other way round, the order would look odd for its records, so that still has to be checked against real data. The two strings stay on separate lines and are never merged into one, which keeps the distinction the field comment draws.

areaCode stays out of the label. The program translates it into a province name through a helper elsewhere, so it is an internal region code and not something a courier can read. Pulling that lookup into a plain model would tie the model to a data table, and state is already the readable value for the same slot. A record that carries only areaCode simply has no state in its city line.

Blank handling is where hand-built addresses usually go wrong, so it lives in one private helper, joinText, which skips null and whitespace-only values and writes a separator only between two real ones. With city "Springfield", state "IL" and zipCode "62701" cityLine returns "Springfield, IL 62701". Without the state it returns "Springfield 62701", and with all three missing it returns an empty string, which the label then drops. I write the loop by hand because String.join neither skips blanks nor exists on older Android releases.

A stored street may itself contain a line break, if it was typed into a multi-line box. shippingLines therefore folds each run of whitespace into one space before it stores a line, so "12 Oak Street" followed by a break and "Unit 4" becomes one entry. Callers that lay out one view per line need that promise. The stored smallAddress keeps its break, since only the derived text is folded. shippingLabel is the same list joined with line breaks, so the two forms cannot drift apart.

The other half of the need is knowing when a label is not usable. missingParts returns a set of Part values for recipient, street, city, country and phone, built from the same derived values the label prints. That way a name is missing only when all of its sources are blank, and a street is missing only when both address strings are. I prefer a set over a single yes or no because a form has to point at the box that needs filling. state and zipCode are not counted, as some countries use neither. A record without a country name does report COUNTRY, even if countryCode is set, because that number does not print a country line; whether this should block a submission remains the caller's decision.

Four field comments and the class header need attention as well. The one on bigAddress says the class never concatenates the two strings, which a label would make misleading, and the one on fullName says nothing here joins the name parts, which has to be narrowed to the setters. The comments on countryCode and phoneNo stay true, but they are the natural place to say how the values are used on reading. The Type enum and its null result for an unknown code have nothing to do with this and stay untouched.

Tests should pin the order of preference for name and phone with all sources set to different values, then with each one blanked in turn, including a value made only of spaces. They should cover the city line with each part missing, a phone that already begins with a plus sign, and a street with an inner line break. An empty record should give no lines, an empty label and all five missing parts, while a full one should report none. Last, a test should read every plain getter after calling shippingLabel and missingParts, to hold the rule that deriving these values changes nothing stored.

@@ -3,16 +3,24 @@
  * and area codes, address lines, state, city, zip, id, default flag, language, status and a type
  * code. All fields are independent, and no setter derives one from another. fullName, name and
  * firstName with lastName, or phoneNo and phoneNoStr, can therefore disagree unless callers keep
- * them in step. The nested Type enum maps type code 0 to WEB_MALL and gives null for any other
- * code.
+ * them in step. The methods without a get or is prefix, such as recipientName and shippingLabel,
+ * settle on one value when reading. They change no field, and their names keep them from being
+ * taken for stored properties. The nested Type enum maps type code 0 to WEB_MALL and gives null
+ * for any other code.
  */
 package cn.belvatix.be.model.mall;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExpressAddress {
     private String city;
     private String country;
     /**
-     * Set separately from firstName and lastName; nothing here joins those two into this value.
+     * Set separately from firstName and lastName; no setter joins those two into this value.
+     * recipientName looks here first.
      */
     private String fullName;
     /**
@@ -20,13 +28,13 @@
      */
     private String areaCode;
     /**
-     * bigAddress and smallAddress are two address strings kept apart; this class never
-     * concatenates them.
+     * bigAddress and smallAddress are two address strings kept apart; shippingLines gives each a
+     * line of its own, smallAddress first.
      */
     private String bigAddress;
     /**
      * Numeric code held next to the country name string; the class does not check them against
-     * each other.
+     * each other. fullPhoneNo puts this code in front of the phone number when it is above 0.
      */
     private int countryCode;
     private String firstName;
@@ -34,7 +42,7 @@
     private String name;
     /**
      * Stored as a long, so a leading zero cannot survive; for example 0123 is stored as 123.
-     * phoneNoStr is the separate text form.
+     * phoneNoStr is the separate text form, and phoneText prefers it for that reason.
      */
     private long phoneNo;
     private String phoneNoStr;
@@ -129,6 +137,20 @@
         this.name = name;
     }
 
+    /**
+     * The one name to print for this record: fullName, else name, else firstName and lastName
+     * joined by a space. Gives an empty string when none of them holds text.
+     */
+    public String recipientName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return joinText(" ", firstName, lastName);
+    }
+
     public long getPhoneNo() {
         return phoneNo;
     }
@@ -145,6 +167,29 @@
         this.phoneNoStr = phoneNoStr;
     }
 
+    /**
+     * The phone number without its country code: phoneNoStr when it holds text, since it keeps
+     * leading zeros, else the digits of phoneNo. Gives an empty string when neither is set.
+     */
+    public String phoneText() {
+        if (hasText(phoneNoStr)) {
+            return phoneNoStr.trim();
+        }
+        return phoneNo > 0 ? String.valueOf(phoneNo) : "";
+    }
+
+    /**
+     * phoneText with the country code in front, as in "+1 5550100". The code is left out when it
+     * is not set, or when the number already starts with a plus sign.
+     */
+    public String fullPhoneNo() {
+        String phone = phoneText();
+        if (phone.isEmpty() || phone.startsWith("+") || countryCode <= 0) {
+            return phone;
+        }
+        return "+" + countryCode + " " + phone;
+    }
+
     public String getSmallAddress() {
         return smallAddress;
     }
@@ -161,6 +206,14 @@
         this.state = state;
     }
 
+    /**
+     * city, state and zipCode on one line, as in "Springfield, IL 62701". A blank part is left
+     * out together with its separator.
+     */
+    public String cityLine() {
+        return joinText(" ", joinText(", ", city, state), zipCode);
+    }
+
     public int getId() {
         return id;
     }
@@ -215,6 +268,87 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * The address as it goes on a parcel, from recipient to phone. A part with nothing to print
+     * gives no line, and a line break inside a part becomes a space.
+     */
+    public List<String> shippingLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, recipientName());
+        addLine(lines, smallAddress);
+        addLine(lines, bigAddress);
+        addLine(lines, cityLine());
+        addLine(lines, country);
+        addLine(lines, fullPhoneNo());
+        return lines;
+    }
+
+    /** shippingLines as a single text, with a line break between the lines. */
+    public String shippingLabel() {
+        return joinText("\n", shippingLines().toArray(new String[0]));
+    }
+
+    /**
+     * The parts a parcel needs that this record cannot supply; empty when the label is complete.
+     * A part counts as missing only when every field it can come from is blank.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (recipientName().isEmpty()) {
+            missing.add(Part.RECIPIENT);
+        }
+        if (!hasText(smallAddress) && !hasText(bigAddress)) {
+            missing.add(Part.STREET);
+        }
+        if (!hasText(city)) {
+            missing.add(Part.CITY);
+        }
+        if (!hasText(country)) {
+            missing.add(Part.COUNTRY);
+        }
+        if (phoneText().isEmpty()) {
+            missing.add(Part.PHONE);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Joins the values that hold text; blank ones leave no separator behind. */
+    private static String joinText(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    /**
+     * What a parcel cannot go without. state and zipCode are not here, since some countries use
+     * neither.
+     */
+    public enum Part {
+        RECIPIENT,
+        STREET,
+        CITY,
+        COUNTRY,
+        PHONE,
     }
 
     public enum Type {
